The go button on the activity detail screen decides whether an offer is still open only when the screen's look is applied, normally on resume. Someone reading the page when the limit time passes keeps an enabled button that still acts on a finished offer, and nothing warns them that time is short.

While the screen is in front, the button should show the time left during the offer's last 24 hours, and switch to the existing outdated look once the limit passes. A tap after the limit must not open anything. Offers further from their limit keep today's label.

The go button's state is settled in setViewSkin. It asks isExpired once, then sets background, text, colour and enabled flag for either the live or the outdated look. onResume calls setViewSkin, so the answer is as fresh as the last resume and no fresher. Nothing in that path looks at the clock again while the user stays on the page.

That matters because this is a page people sit and read. If the limit passes while they read, the button still carries the act_detail_golook text and is still enabled. The click listener does not help either: it returns early when activityModel is null and otherwise goes straight on to the dispatch on the record's type. A finished offer can therefore still be opened until the user leaves and comes back.

The second half of the need is the warning. The record holds an exact limit in seconds, yet the screen reduces it to a yes or no. A button that simply goes grey under the user's finger is correct but abrupt, so I want the label to count down as the limit gets close. Both halves need the same thing, a look at the clock that repeats while the screen is in front, so I treat them as one feature.

I keep isExpired exactly as it is and make it the only judge of whether the offer is live. It compares getLimitTime with the current time divided down to whole seconds, using a strict less-than, so the offer stays live through the whole of its limit second. Writing a second rule in milliseconds would invite the two to disagree at that edge. The countdown computes seconds left from the same whole-second division, so zero seconds left still means live, and the button shows a zero time for that last second.

Take a limit of 1000. At 910000 ms the current second is 910, so 90 seconds remain. Under the present lines the button shows the plain golook text and keeps showing it. Under the new lines the same text is followed by 01:30 in brackets, and it drops by one each second. At 1000500 ms the test is 1000 < 1000, which is false, so the button is live with 00:00, and the next update is due in 500 ms. At 1001000 ms the test is 1000 < 1001, and the button turns itself off, where today it stays enabled until the next resume.

For the repetition I use a Handler with one Runnable rather than a CountDownTimer. A CountDownTimer takes a duration fixed at the start and measures it on elapsed time, while the limit is a wall-clock moment. Reading the clock afresh on every run means a change of the device clock is picked up at the next update. It also lets the interval vary, which a timer with a fixed tick does not.

The interval varies because an offer that ends next month has no business waking the main thread every second. Outside the last day I wait at most a minute, or less if the last day begins sooner. With a limit of 100000 and the clock at 10000250 ms, 90000 seconds remain, which is 3600 outside the window. The wait is capped at 60 seconds, less the 250 ms already used, so 59750 ms. Taking the minimum before multiplying also keeps a very large limit from overflowing the delay.

Each delay is trimmed by the milliseconds already spent in the current second, so updates land on second boundaries and the shown time does not drift. If a run arrives slightly early it finds the same second, sets the same text and schedules a short wait. If the second turns over between the isExpired check and the computation, the difference could be minus one. I clamp it to zero so the label never shows a negative time, and the following run puts the outdated look in place.

The two looks move out of setViewSkin into refreshGoButton, because the moment of expiry needs the same full switch as a resume does. I do not call it on every tick, though. Replacing the background once a second could disturb the pressed look while a finger is down, and it would fetch drawables for nothing. An ordinary tick only sets the text, and the full switch happens on skinning, on expiry and on a late tap.

Lifecycle is where this could go wrong. The updates should run only while the screen is in front, so onResume sets a flag before setViewSkin, and a new onPause clears it and removes the waiting callback. The flag is needed in addition to the removal because setViewSkin overrides a method of the base class, which probably may call it at other times, such as on a skin change. Without the flag, such a call while paused would start the loop again behind another screen. Removing the callback at the top of refreshGoButton likewise means repeated skinning never leaves two loops running.

The click listener gets its own check even though the button disables itself. The update is a message on the main thread, and if that thread is busy when the limit passes, a tap may be handled first. Asking isExpired at the top of the listener closes that gap: the button goes to the outdated look and nothing is dispatched. For live offers the listener goes on to the same dispatch as before.

The time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when there are any. That avoids a new string resource, which matters since translated texts live outside this class. The price is that the bracketed time is appended in code, and a full day makes the label longer by about eleven characters. The layout probably has room on the button, but that still has to be checked on a narrow device.

Callers notice nothing in how they use the class. The fragment that starts this screen with a bundle and the web view client that calls openUrl both keep what they have, since neither the intent handling nor that method is touched. What changes is only what the user sees on the button and what a late tap does. The comment at the top of the class has to mention the countdown, because it describes the button's state as something decided on resume.

A test should pin the edges rather than the middle. With the limit equal to the current second, the button must be enabled and show 00:00, and one second later it must be disabled with the outdated text, without a resume in between. At 86400 seconds left the time appears, and at 86401 it does not. A tap on an expired record must start nothing. After onPause no callback should remain, and calling setViewSkin while paused must not schedule one.

@@ -4,7 +4,9 @@
  * both go through loadActivity, which queries that row into activityModel. The web view, the top
  * bar, setViewSkin and the button handler all read that shared model. setViewSkin runs on each
  * resume; it sets the title and enables the button only while the record's limit time is still
- * ahead. The go button dispatches on the record's type to a URL, the app market, a keyword launch
+ * ahead. While the screen is in front the button is also kept up to date: it counts down the
+ * record's last day and turns itself off once the limit time has passed.
+ * The go button dispatches on the record's type to a URL, the app market, a keyword launch
  * or an in-app feature, and several features check permissions first, falling back to a login or
  * upgrade dialog.
  */
@@ -17,7 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -81,6 +85,36 @@
      * Key of the row in the activities provider; getInt returns 0 when the extra is absent.
      */
     private int activityId;//入口的Id
+    
+    /**
+     * The go button shows the time left once no more than this many seconds remain.
+     */
+    private static final long COUNTDOWN_SECONDS = 24 * 60 * 60;
+    /**
+     * Longest wait, in seconds, between two looks at the clock while the countdown is not shown.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+    
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True between onResume and onPause; no update is scheduled outside that span.
+     */
+    private boolean countdownActive = false;
+    /**
+     * An ordinary run changes only the text, so a button being pressed keeps its look; the full
+     * switch is made once, when the record expires.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired()) {
+                refreshGoButton();
+            } else {
+                showTimeLeft();
+            }
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +139,13 @@
            public void onClick(View v) {
                if(activityModel == null)
                    return;
+               
+               // The limit may have passed just before this tap, ahead of the update that
+               // disables the button.
+               if(isExpired()){
+                   refreshGoButton();
+                   return;
+               }
                
                // Type 0 does nothing; 1 opens url02; 2 goes to the market; 3 opens a local
                // feature; 4 launches by keyword. Any other value falls through with no action.
@@ -196,7 +237,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that the refresh made by setViewSkin also starts the updates.
+        countdownActive = true;
         setViewSkin();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume refreshes the button anyway, so nothing needs to run until then.
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
     
     @Override
@@ -234,19 +285,7 @@
         mTitle.setFocusableInTouchMode(true);
         mTitle.setClickable(true);
         
-        // Both branches set background, text, color and enabled state, so a record that expires
-        // between resumes flips cleanly to the disabled look.
-        if(!isExpired()){ //没过期
-            goButton.setBackgroundDrawable(getDrawable(getString(R.string.dr_xml_talk_login_bg)));
-            goButton.setText(getString(R.string.act_detail_golook));
-            goButton.setTextColor(getColorResource(getString(R.string.col_talk_login_btn_text_color)));
-            goButton.setEnabled(true);
-        } else {
-            goButton.setBackgroundDrawable(getDrawable(getString(R.string.dr_talk_login_bg_disable)));
-            goButton.setText(getString(R.string.act_detail_outdate));
-            goButton.setTextColor(getColorResource(getString(R.string.col_talk_login_btn_text_color)));
-            goButton.setEnabled(false);
-        }
+        refreshGoButton();
     }
     
     private void loadActivity(Intent intent){
@@ -591,6 +630,53 @@
         startActivity(intent);
     }
     
+    /**
+     * Puts the go button in its live or its outdated look. A live button also gets its countdown
+     * text and, while the screen is in front, the next update.
+     */
+    private void refreshGoButton(){
+        // Drops a waiting update first, so repeated calls never leave two of them running.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Both branches set background, text, color and enabled state, so a record that expires
+        // flips cleanly to the disabled look.
+        if(!isExpired()){ //没过期
+            goButton.setBackgroundDrawable(getDrawable(getString(R.string.dr_xml_talk_login_bg)));
+            goButton.setTextColor(getColorResource(getString(R.string.col_talk_login_btn_text_color)));
+            goButton.setEnabled(true);
+            showTimeLeft();
+        } else {
+            goButton.setBackgroundDrawable(getDrawable(getString(R.string.dr_talk_login_bg_disable)));
+            goButton.setText(getString(R.string.act_detail_outdate));
+            goButton.setTextColor(getColorResource(getString(R.string.col_talk_login_btn_text_color)));
+            goButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Sets the text of a live go button and schedules the next look at the clock.
+     */
+    private void showTimeLeft(){
+        long now = System.currentTimeMillis();
+        // Whole seconds, as in isExpired, so 0 is still live. The second may turn over after the
+        // caller's check, hence the lower bound.
+        long secondsLeft = Math.max(0, activityModel.getLimitTime() - now / 1000);
+        String text = getString(R.string.act_detail_golook);
+        long waitSeconds = 1;
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            text = text + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        } else {
+            // Nothing to count yet: wait for the last day to begin, but look at the clock now and
+            // then in case it is changed.
+            waitSeconds = Math.min(secondsLeft - COUNTDOWN_SECONDS, MAX_WAIT_SECONDS);
+        }
+        goButton.setText(text);
+        if (countdownActive) {
+            // Taking off the part of the current second already spent lands the update on a
+            // second boundary: at 1000500 ms a wait of one second becomes 500 ms.
+            countdownHandler.postDelayed(countdownTick, waitSeconds * 1000 - now % 1000);
+        }
+    }
+    
     // the limit time is stored in seconds
     private boolean isExpired(){
         // Limit 1000 at 1000500 ms gives 1000 seconds, and 1000 < 1000 is false, so the record is
